The download notification code fails badly when it gets input it does not expect. If a task's url field is not a decimal number, the NumberFormatException escapes into the download callback. An unsupported type code quietly posts a notification built from the previous download's id, texts and state. A missing notification service, or a failing channel creation, notify or cancel, can also break the caller. Bad input should be rejected with a clear log message that names the offending values. Posting failures should be reported and must not affect the download that is reporting progress.

Right now `update` reads the type code from `downloadInfo.bufferSize` and assigns it to `this.downloadType` before it switches on it. Only the 514 and 516 cases fill in the instance fields. Both cases take the id from `Long.valueOf(url)`. `showNotification` then reads those fields, and it runs no matter which case matched. The object is a shared singleton, so whatever the previous call left in the fields is still there when the next call arrives.

The first failure is the id parse. When `url` is null, empty or not a decimal long, `Long.valueOf` throws NumberFormatException. Nothing in this class catches it. The comment above the 514 case says so and treats it as acceptable. The caller is the download manager's progress path, which calls `update(downloadInfo, state, receivedBytes, totalBytes)`. A malformed url field in one task therefore unwinds that progress callback, and not just the notification. The exception text is only the bad string, so it says nothing about which download type or state produced it.

The second failure is quieter and, I think, worse. Suppose a 516 download with url "42" is in state 774, and then a call arrives with type 513. Today `this.downloadType` becomes 513, no field is touched, and `showNotification` runs with id 42, state 774 and the old 516 texts. Because the type is not 516, it picks the plain layout, skips the labels in the 774 branch, sets FLAG_ONGOING_EVENT and posts under id 42. The result is that the real progress notification is replaced by a nearly empty ongoing notification that opens SettingActivity when tapped. The switch comment describes this reuse, but nothing warns about it.

So I want `update` to check its input before it writes any field. If the type is neither 514 nor 516, it logs a warning with the type, url and state and returns. The id is parsed in a small private helper. The helper returns null, after logging why, when the url is null, empty or unparsable, and `update` returns at that point as well. Only after both checks pass do I assign `this.downloadType` and run the switch. A rejected call then leaves the singleton exactly as it was, so it cannot affect the next valid call either. Both switch cases take the parsed value instead of calling `Long.valueOf` again. The two comments that describe the old throwing and reuse behaviour have to be rewritten, because they would become false.

I considered an alternative: keep throwing, but throw an IllegalArgumentException with a better message. That improves the message but still lets a notification problem abort the download callback. The notification is secondary to the download, so skipping it and logging is the right trade-off. I also thought about handling an unknown type inside `showNotification`. That is too late, because by then the stale fields have already been combined with the new type. The check belongs where the fields are written.

I will not trim whitespace before parsing. Today " 42" throws. Accepting it silently would be a new leniency that nobody asked for, so the helper parses exactly what `Long.valueOf` parsed before. The helper does take on one more check. The `notificationId` field comment already says ids outside the int range wrap to their low 32 bits when cast. That wrapping can make two downloads share a notification slot without any sign of it. I keep the wrapping, since it is how ids are posted today, but the helper logs a warning with both the long value and the int it becomes. For example, 4294967338 is posted as 42 and could collide with a real id 42.

Next is `showNotification`. It fetches the NotificationManager through `getSystemService` on every call and uses it without a check. If that returns null, the first use is `createNotificationChannel` on O and later, or `notify`/`cancel` otherwise, and either one fails with a NullPointerException far from the cause. I add a check right after the lookup that logs the id and returns. It comes before the start-time bookkeeping, so a call that cannot show anything does not leave an entry in `startTimes`.

The last area is the platform calls at the end. Channel creation and notify/cancel go into the system service and can throw runtime exceptions, for example a SecurityException from a restricted process or an IllegalArgumentException when the system rejects the notification. Today any such exception goes straight back into the download callback. I wrap channel creation in its own try/catch that logs the channel id, and I still continue to notify afterwards. If the channel already exists from an earlier call or from the other notifier that shares `channelId`, posting can still succeed. The notify/cancel decision sits in a second try/catch. The log message says whether it was posting or cancelling and includes the id, type, state and progress, which are the values needed to understand the failure. I catch RuntimeException rather than listing types, because the set of exceptions these binder calls throw differs between platform versions. Only these two narrow spots are wrapped, so layout or builder bugs elsewhere still surface.

For logging I use android.util.Log with a private TAG constant. That needs an import. It is the platform's own facility and adds no dependency. Warnings cover rejected input and errors cover failed system calls. `channelId`, `getInstance` and the `update` signature stay as they are. The progress path still calls `update` with the same four arguments and gets a void return, and the other notifier still reads `DownloadNotificationManager.channelId`.

For valid input nothing changes. A call with type 516, url "42", state 774 and 3 of 10 MB parses 42 and fills the 516 texts. It takes the 774 branch with labels and posts under id 42 with FLAG_ONGOING_EVENT, just as before. A call with type 514 and url "7" still opens SettingActivity when tapped. The extras, request codes, flags and the cancel-when-finished rule for 516 all stay the same.

Here are the two failing examples under both versions. Type 516 with url "abc": today a NumberFormatException reaches the caller. With the change, a warning names the url and type 516, `update` returns, and the fields and `startTimes` are untouched. Type 513 with url "42" after the 516 call above: today the ongoing progress notification 42 is overwritten with a blank ongoing one. With the change, a warning names type 513, nothing is posted, and notification 42 keeps showing progress until the next real 516 update.

There are some edge cases. A null `url` is handled by the helper before `Long.valueOf`, which would otherwise also throw NumberFormatException. An empty string is handled the same way. Negative numbers such as "-5" still parse, as they do today, and they pass the int-range check. Because a rejected call returns before `this.downloadType` is written, a run of bad calls cannot flip the type that a later valid call sees. The early return for a missing service happens after the layout inputs are computed and the context and manager fields are set, but before anything is stored in `startTimes`, so it leaves no entry there.

Tests should pin down several behaviours. An unparsable or empty url must not throw and must not post. An unsupported type must leave the previously posted notification and the instance fields unchanged. An id above the int range must still be posted under its wrapped int value. A NotificationManager whose `notify` throws must be reported and must not propagate out of `update`. A valid 516 progress update must produce the same posted notification as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -49,6 +50,8 @@
 
     private static DownloadNotificationManager instance;
 
+    private static final String TAG = "DownloadNotification";
+
     /**
      * update writes these fields and showNotification reads them, so the two must run in that
      * order for one download, and calls for different downloads overwrite each other's values.
@@ -100,14 +103,23 @@
         String savePath = downloadInfo.savePath;
         String applocalpath = downloadInfo.versionName;
 
+        // Unsupported types and ids that are not decimal longs are rejected before any field is
+        // written, so a bad call neither fails the caller nor shows the previous call's id, texts
+        // and state under a different type.
+        if (downloadType != 514 && downloadType != 516) {
+            Log.w(TAG, "update ignored: unsupported download type " + downloadType
+                    + " for url " + url + ", state " + attr2);
+            return;
+        }
+        Long parsedId = parseNotificationId(url, downloadType);
+        if (parsedId == null) {
+            return;
+        }
+
         this.downloadType = downloadType;
-        // For any type other than 514 or 516, no field is set, so showNotification reuses the
-        // previous call's id, texts and state.
         switch (downloadType) {
             case 514:
-                // url must hold a decimal long; otherwise Long.valueOf throws
-                // NumberFormatException and no notification is shown.
-                notificationId = Long.valueOf(url);
+                notificationId = parsedId;
                 titleText = "最新版本下载中";
                 downloadState = attr2;
                 // The field receives savePath and is later sent as the "packageName" extra, while
@@ -119,7 +131,7 @@
                 stopText = "最新版本停止下载";
                 break;
             case 516:
-                notificationId = Long.valueOf(url);
+                notificationId = parsedId;
                 titleText = packageName + "下载中";
                 this.packageName = savePath;
                 downloadState = attr2;
@@ -136,6 +148,30 @@
     }
 
     /**
+     * Reads the notification id from the task's url field. Returns null, after logging why, when
+     * the field is missing or is not a decimal long, so the caller can skip the notification
+     * instead of failing the download callback with a NumberFormatException.
+     */
+    private static Long parseNotificationId(String url, int downloadType) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "update ignored: empty notification id for download type " + downloadType);
+            return null;
+        }
+        long id;
+        try {
+            id = Long.valueOf(url);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "update ignored: notification id \"" + url + "\" is not a number (download type "
+                    + downloadType + ")", e);
+            return null;
+        }
+        if (id != (int) id) {
+            Log.w(TAG, "notification id " + id + " does not fit in an int; it is posted as " + (int) id);
+        }
+        return id;
+    }
+
+    /**
      * Chooses a layout and labels from downloadType and downloadState, builds the notification for
      * the running SDK level, and either posts it under notificationId or cancels it.
      */
@@ -147,6 +183,11 @@
         // Context and manager are fetched again on every call from the application instance.
         context = Application.getInstance();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "cannot show download notification " + notificationId
+                    + ": notification service unavailable");
+            return;
+        }
 
         // Records the time when an id is first shown; later calls keep the stored value until a
         // branch below removes it.
@@ -323,20 +364,32 @@
         }
 
         // The channel is created on every call before notify; recreating an existing channel keeps
-        // the user's settings, and IMPORTANCE_LOW posts without sound.
+        // the user's settings, and IMPORTANCE_LOW posts without sound. A failure here is logged and
+        // posting is still attempted, since the channel may already exist from an earlier call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "示例阅读", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription("示例阅读");
-            notificationManager.createNotificationChannel(notificationChannel);
+            try {
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, "示例阅读", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setDescription("示例阅读");
+                notificationManager.createNotificationChannel(notificationChannel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to create notification channel " + channelId, e);
+            }
         }
 
         // A finished type 516 download, meaning state 772 or progress 100, has its notification
-        // removed rather than showing the done view built above.
-        if (downloadType == 516
-                && (downloadState == 772 || progress == 100)) {
-            notificationManager.cancel((int) notificationId);
-        } else {
-            notificationManager.notify((int) notificationId, notification);
+        // removed rather than showing the done view built above. Failures from the notification
+        // service are logged so they do not reach the download that reported this update.
+        boolean cancel = downloadType == 516
+                && (downloadState == 772 || progress == 100);
+        try {
+            if (cancel) {
+                notificationManager.cancel((int) notificationId);
+            } else {
+                notificationManager.notify((int) notificationId, notification);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to " + (cancel ? "cancel" : "post") + " download notification " + notificationId
+                    + " (type " + downloadType + ", state " + downloadState + ", progress " + progress + ")", e);
         }
 
     }
